The preference ranking list loses or mixes pages when requests overlap or fail. A pull-to-refresh during a load-more lets the old page's rows land in the freshly cleared list. A failed load-more still counts as loaded, so that page is skipped and never shown. Load-more also sends requests while offline. A load-more before the first page has arrived only shows "no more data".

Paging should stay consistent. Each reply should land only on the list state it was asked for. A failed page should be fetched again on the next load-more. A refresh should always end with a clean page 1.

Today the fragment tracks paging with `currentPage`, `totalpage` and `mRankingList`. The presenter answers every request through `showLikeRanking` and then `comlete`. Nothing records which request a reply belongs to. The gesture handlers fire requests whenever the user pulls, and `showLikeRanking` blindly appends whatever arrives. That works only when requests never overlap and never fail.

The first concrete failure is in `onRefreshLoadMore`. It raises `currentPage` before the bound check, and it only rolls back when it decides not to send anything. Take a list showing page 2 of 3. Load-more sets `currentPage` to 3 and asks for page 3. If that request fails, the presenter probably still calls `comlete`, since that is the only way the indicators close. But `showLikeRanking` never runs, and `currentPage` stays at 3. The next load-more computes 4, finds 4 > 3, and shows "没有更多数据了". Page 3 is never displayed unless the user pulls to refresh.

The second failure is overlap. Suppose a load-more for page 2 is still out and the user pulls to refresh. `onRefresh` sets `currentPage` to 1, clears the list and sends page 1. Two replies now arrive in an order the fragment does not control. If page 2 arrives first, the list shows page 2 rows above page 1 rows. If page 1 arrives first, both pages are appended, but `currentPage` is 1, so the next load-more asks for page 2 again and the rows duplicate. Either way the list no longer matches the paging counters.

The third gap is smaller. `onRefresh` checks `NetUtils.isNetEnabled` before requesting, but `onRefreshLoadMore` does not. Offline, it fires a request that can only fail, and that failure then triggers the skipped-page problem above. The field comment on `totalpage` also documents that an early load-more, before any reply, only toasts. That is merely cosmetic while the first request is still running. But if the first request failed, the user has no way except pull-to-refresh to ever get page 1.

The root cause is that the callbacks cannot tell which request they answer. `showLikeRanking(RankingBean)` carries no page number, and I cannot change the view interface without touching the presenter. So the fragment itself must make replies unambiguous. The simplest way is to keep at most one request outstanding and remember what it asked for. I add a `requestPage(int)` helper that sets `mLoading`, records `mRequestedPage` and calls the presenter. `comlete` clears `mLoading`. With one request out, the next `showLikeRanking` necessarily belongs to `mRequestedPage`.

With that in place, `currentPage` changes meaning. It becomes the last page whose reply was applied, 0 while nothing is loaded, and it only advances inside `showLikeRanking`. Load-more no longer bumps and rolls back. It computes `currentPage + 1`, compares that against `totalpage`, and passes it to `requestPage`. A failed request leaves `currentPage` untouched, so the same page is asked for next time. When `currentPage` is 0, nothing has arrived yet, so load-more asks for page 1 instead of consulting a `totalpage` that is still 0. I rewrite both the field comment and the comment in `onRefreshLoadMore` to describe this, because the old wording about going up before the check becomes false.

Overlapping gestures need a rule for each kind. A load-more while something is in flight is simply dropped: it closes its own indicator and returns, because the running request will update the counters. A refresh cannot be dropped, since the user explicitly asked for fresh data. Instead, `onRefresh` still resets `currentPage` and clears the list immediately, and sets `mRefreshPending`. While that flag is set, `showLikeRanking` ignores the stale reply entirely, including its `totalpage`. When `comlete` runs, it sees the flag and sends page 1 instead of closing the indicators. The refresh spinner keeps turning until the real page 1 answers.

I considered letting the refresh go out at once and counting the replies to discard. That only works if replies come back in request order, which nothing here promises. A generation counter has the same problem, because the reply carries no token to compare. Deferring the refresh until the outstanding request finishes is the only ordering this callback shape can guarantee.

The network check on that deferred path belongs in `comlete`. If the device went offline while the old request ran, sending page 1 would just fail. So `comlete` checks `NetUtils.isNetEnabled`. If it is offline, it calls `showNotNetworkView`, closes both indicators and returns without `refreshComplete`, matching the offline branch of `onRefresh`, which also leaves the empty-view toggle alone. Both indicators close because the superseded request may have been a load-more with its own spinner. `onRefreshLoadMore` gets the same offline guard as `onRefresh`, closing only the load-more indicator.

`initData` changes too. It used to request `currentPage`. Since the adapter is deliberately reused across recreated views, a second `initData` appended that page again onto the existing rows. Now it asks for page 1 only when no request is out and `mRankingList` is empty. Otherwise it reattaches the adapter to the rows it already has. The offline branch there still does not finish the refresh layout, as its comment says, and the request still goes out before the adapter is created.

Some edge cases remain. `totalpage` is still refreshed from every applied reply, but no longer from a discarded one, so a stale page cannot shrink the bound. A reply with an empty or null result still advances `currentPage` to the requested page and leaves the list alone. `refreshComplete` then shows the empty view exactly as before. The delayed "no more data" runnable is unchanged. It does not touch `mLoading`, because it sends nothing.

One assumption has to be checked in the presenter. It probably calls `comlete` after every request, success or failure, and after `showLikeRanking` on success. If it skipped `comlete` on some error, `mLoading` would stay true and later gestures would be ignored. The old code would also leave the spinners running forever in that case, which suggests `comlete` is always called. If the order were reversed, a reply would still be applied to `mRequestedPage`, because `showLikeRanking` does not require `mLoading` to be set.

A test should pin down four things with a fake presenter. First, a load-more for page 3 of 3 that ends in `comlete` without `showLikeRanking` is followed by a second request for page 3. Second, a refresh during an outstanding page-2 request ends with exactly the page-1 rows, and the page-2 reply is dropped. Third, a load-more while offline sends nothing. Fourth, a load-more after a failed first load asks for page 1.

Callers see no signature change. `RankingFragment` still builds the fragment with its no-argument constructor, and `LikeRankingView` and `OnInviteListener` keep their methods. The header comment is updated to describe the one-request rule, so the shared-state note stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged preference ranking list. initData and pull-to-refresh ask LikeRankingImpl for page
- * 1, and load-more asks for the next page while it stays within totalpage. The presenter replies
- * through showLikeRanking, which appends rows and records the page count, and through comlete,
- * which closes the indicators and toggles the empty view. Row invite actions open one reused
- * SendInviteDialog. currentPage, totalpage and mRankingList are shared between the gesture
- * handlers and these callbacks.
+ * Shows a paged preference ranking list. initData (while nothing is loaded) and pull-to-refresh
+ * ask LikeRankingImpl for page 1, and load-more asks for the next page while it stays within
+ * totalpage. The presenter replies through showLikeRanking, which appends rows and records the
+ * page count, and through comlete, which closes the indicators and toggles the empty view. Only
+ * one request is out at a time, so each reply belongs to the page last asked for; a
+ * pull-to-refresh that arrives meanwhile drops that reply and asks for page 1 once it completes,
+ * and a load-more is ignored. Row invite actions open one reused SendInviteDialog. currentPage,
+ * totalpage and mRankingList are shared between the gesture handlers and these callbacks.
  */
 package com.pelvino.recruit.uicompany.fragment;
 
@@ -42,15 +44,33 @@
 
     private LikeRankingImpl mPresenter;
     private SendInviteDialog sendInviteDialog;
-    private int currentPage = 1;
+    /**
+     * The last page whose reply has been applied to mRankingList, 0 while nothing is loaded. It
+     * only moves when a reply arrives, so a failed load-more does not skip a page.
+     */
+    private int currentPage = 0;
 
     private int pageSize = 10;
 
     /**
-     * Stays 0 until the first reply, so an early load-more goes from page 2 back to 1 and only
-     * shows the "no more data" toast.
+     * Stays 0 until the first reply. A load-more before any page has arrived asks for page 1
+     * instead of comparing against it.
      */
     private int totalpage;
+
+    /**
+     * True from sending a request until comlete. Only one request is outstanding at a time, so
+     * each reply belongs to mRequestedPage.
+     */
+    private boolean mLoading;
+
+    private int mRequestedPage;
+
+    /**
+     * Set when a pull-to-refresh arrives while another request is in flight. That reply is
+     * dropped and page 1 is requested as soon as it completes.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int getContentViewId() {
@@ -77,8 +97,10 @@
         // Unlike the pull-refresh path, the offline branch here does not call finishRefresh.
         if (!NetUtils.isNetEnabled(mActivity)) {
             showNotNetworkView();
-        } else {
-            mPresenter.getLikeRanking(currentPage, pageSize);
+        } else if (!mLoading && mRankingList.isEmpty()) {
+            // Only an empty list asks for page 1. A recreated view keeps the rows already loaded
+            // and does not append the same page again.
+            requestPage(1);
         }
         // The adapter is created only once and keeps pointing at the same list, and it is attached
         // again to each new RecyclerView.
@@ -91,6 +113,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mPresenter.getLikeRanking(page, pageSize);
+    }
 
     private void refreshComplete() {
         mRefreshLayout.finishRefresh();
@@ -108,31 +136,44 @@
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // The counter is reset and the list cleared before the request, so page 1 is appended
             // to an empty list instead of after stale rows.
-            currentPage = 1;
+            currentPage = 0;
             if (mRankingList != null && mRankingList.size() > 0) {
                 mRankingList.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            if (!NetUtils.isNetEnabled(mActivity)) {
+            if (mLoading) {
+                // The reply still out belongs to the list just cleared, so it is dropped and
+                // page 1 is asked for once that request completes.
+                mRefreshPending = true;
+            } else if (!NetUtils.isNetEnabled(mActivity)) {
                 showNotNetworkView();
                 mRefreshLayout.finishRefresh();
             } else {
                 //请求下拉刷新的数据
-                mPresenter.getLikeRanking(currentPage, pageSize);
+                requestPage(1);
             }
 
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Goes up before the check, e.g. page 2 of 2 becomes 3, and is rolled back when no
-            // request is sent.
-            currentPage = currentPage + 1;
-            if (currentPage <= totalpage) {
+            if (mLoading) {
+                // One request at a time: a refresh or an earlier page is still out.
+                mRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            if (!NetUtils.isNetEnabled(mActivity)) {
+                showNotNetworkView();
+                mRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            // currentPage itself only moves when the reply arrives, so a failed request asks for
+            // the same page again next time. With nothing loaded yet, page 1 is asked for.
+            int nextPage = currentPage + 1;
+            if (currentPage == 0 || nextPage <= totalpage) {
                 //请求上拉加载更多的数据
-                mPresenter.getLikeRanking(currentPage, pageSize);
+                requestPage(nextPage);
             } else {
-                currentPage = currentPage - 1;
                 // Past the last page, the toast and indicator close are delayed 2000 ms on the
                 // main thread and no request is sent.
                 mRefreshLayout.postDelayed(new Runnable() {
@@ -151,8 +192,13 @@
 
     @Override
     public void showLikeRanking(RankingBean rankingBean) {
-        // The page count is refreshed from every reply and bounds the next load-more.
+        if (mRefreshPending) {
+            // Superseded by a pull-to-refresh that cleared the list; page 1 follows in comlete.
+            return;
+        }
+        // The page count is refreshed from every applied reply and bounds the next load-more.
         totalpage = rankingBean.getTotalPages();
+        currentPage = mRequestedPage;
         // A null or empty result leaves the list and adapter untouched. The empty view is decided
         // later in refreshComplete.
         if (rankingBean.getResultList() != null && rankingBean.getResultList().size() > 0) {
@@ -164,6 +210,19 @@
 
     @Override
     public void comlete() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (NetUtils.isNetEnabled(mActivity)) {
+                //请求下拉刷新的数据
+                requestPage(1);
+            } else {
+                showNotNetworkView();
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
         //完成刷新
         refreshComplete();
     }
